The Cancel label in the audio and subtitle track dialogs crashes when Compose hands it a composer that is not the runtime's own ComposerImpl, for example a wrapping or test composer. Whenever the change flags allow skipping, the label casts the composer blindly. Skipping only saves work, so with such a composer the label should simply be drawn, never fail.

Both branches of `render` handle the skip check the same way. When `(changed & 0x51) == 16`, they cast `composer` straight to `ComposerImpl` and then ask `getSkipping()`. The cast only runs when the masked flags equal 16. So a composer of any other class works for flags like 17, where bit 0 stays set, and throws a ClassCastException for flags like 16 or 18. That depends on the flags Compose happens to pass, not on anything the caller controls. Skipping is only an optimisation, because the fallback path draws the same "Cancel" text. A crash there is the wrong outcome. Drawing the label is always a correct answer.

I want the skip decision in one private static helper that both branches call. The helper returns true only when the masked flags equal 16, the composer is an instance of `ComposerImpl`, and that instance reports `getSkipping()`. When it returns true, the branch casts again and calls `skipToGroupEnd()`. The cast is safe at that point because the helper has already checked the type. Every other case falls through to `ComposeCompat.Text`. The two branches currently repeat the same seven-line block. Patching each copy separately with an `instanceof` check would leave two copies to keep in step, and the helper removes that risk. I am not switching the calls to the `Composer` interface itself. This file only ever calls `getSkipping` and `skipToGroupEnd` on `ComposerImpl`, and I want to keep to what it already uses.

Here are the examples with their values. Take changed = 16 and a composer that is not a `ComposerImpl`. Today that throws on the cast. Afterwards the helper returns false and the label is drawn. Take changed = 16 and a `ComposerImpl` whose `getSkipping()` is true. Before and after, it calls `skipToGroupEnd()` and returns without drawing. Take changed = 17 and any composer. The mask leaves 17, so the label is drawn both now and after, and the composer's type is never looked at. The evaluation order inside the helper is deliberate: the flag test comes first. So for flags that can never skip, no type check or `getSkipping()` call happens, the same as today.

A null composer is not something Compose passes, and I leave it alone. `instanceof` is false for null, so it would fall through to drawing, and drawing would fail inside `Text` just as any other composable would. The `checkNotNullParameter` call on `rowScope` stays where it is in both branches, and `invoke` is untouched. Both shared instances go through `render`, so `AUDIO_DIALOG` and `SUBTITLE_DIALOG` get the fix alike, and the dialog composables that wrap them need no change.

The javadoc on `render` says skipping happens when the composer reports it may skip. I extend it to say that a composer that is not a `ComposerImpl` is always drawn. A test should cover a non-`ComposerImpl` composer with changed = 16 for both variants and expect `Text` to be reached with no exception. It should also check that a skipping `ComposerImpl` with changed = 16 still skips, and that changed = 17 always draws.

@@ -32,35 +32,44 @@
     /**
      * Skips only when the flags have bit 4 set and bits 0 and 6 clear and the composer reports it
      * may skip. For example, changed = 16 or 18 gives 16 after the mask and can skip, while 17
-     * keeps bit 0 and always draws. rowScope is checked for null but not otherwise used.
+     * keeps bit 0 and always draws. A composer that is not a ComposerImpl cannot report skipping
+     * here, so the label is then always drawn. rowScope is checked for null but not otherwise used.
      */
     public final void render(RowScope rowScope, Composer composer, int changed) {
         switch (variant) {
             case 0:
                 Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-                if ((changed & 0x51) == 16) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
+                if (canSkip(composer, changed)) {
+                    ((ComposerImpl) composer).skipToGroupEnd();
+                    return;
                 }
                 ComposeCompat.Text("Cancel", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                         composer, 6, 0, 131070);
                 return;
             default:
                 Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-                if ((changed & 0x51) == 16) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
+                if (canSkip(composer, changed)) {
+                    ((ComposerImpl) composer).skipToGroupEnd();
+                    return;
                 }
                 ComposeCompat.Text("Cancel", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                         composer, 6, 0, 131070);
                 return;
         }
+    }
+
+    /**
+     * True only when the masked flags allow skipping and the composer is a ComposerImpl that
+     * reports it may skip. Any other composer is never skipped, since drawing is always correct.
+     */
+    private static boolean canSkip(Composer composer, int changed) {
+        if ((changed & 0x51) != 16) {
+            return false;
+        }
+        if (!(composer instanceof ComposerImpl)) {
+            return false;
+        }
+        return ((ComposerImpl) composer).getSkipping();
     }
 
     @Override
